The traceability doclet accepts a -d option, but the value is thrown away. RequirementsToClass.trace and ClassToRequirements.trace are always written into whatever directory javadoc happens to run in, overwriting earlier output there. A build that passes -d expects the results to land in that directory next to the rest of its generated output.

The doclet should write both trace files into the directory given with -d and create it if it does not exist yet. It should reject a -d value that names an existing ordinary file. The closing console message should say which directory to look in. Without -d, it should behave as it does today.

Today `start` opens both output streams with bare file names: `new java.io.FileOutputStream("RequirementsToClass.trace")` and the same for "ClassToRequirements.trace". The comment above them says outright that they go to the working directory. Meanwhile `optionLength` returns 2 for "-d", which tells javadoc that the option carries one value and should be handed to the doclet. So the doclet claims to understand `-d dir` but never reads `root.options()`. The user's directory has no effect at all. That is the gap: an option the tool advertises but silently ignores, which is worse than not accepting it.

The fix is to look up -d in the options javadoc passes and build the two output files relative to that directory. Javadoc delivers the options as a `String[][]`, one row per option, with the name in position 0 and its values after it. Since `optionLength` says "-d" has length 2, a well-formed row has the directory at index 1. I put the lookup in a small private helper, `outputDirectory(String[][])`, that returns a `java.io.File`. It defaults to "." and takes the value of the last -d row if there are several. I still guard on `options[i].length > 1` so a malformed row cannot throw. Returning "." when the option is absent keeps the no-option case identical to today: `new File(new File("."), "RequirementsToClass.trace")` resolves to the same file in the working directory as the bare name did.

I take the helper's `String[][]` from the options array rather than from `RootDoc` because I want to call it from two places. One is `start`, via `root.options()`. The other is a new `validOptions(String[][], DocErrorReporter)`. The doclet API calls that static method before `start` and lets a doclet reject bad options with a proper javadoc error. That check catches the case where -d names something that exists but is not a directory. Without it, the failure would show up later as a less specific "Unable to create output directory" message from `start`. `DocErrorReporter` comes from the same `com.sun.javadoc` package the file already imports `ClassDoc`, `RootDoc` and `Tag` from, so no new library is involved. The method returns true in every other case, so options the doclet does not care about pass through as before.

In `start`, the directory may not exist yet. Build scripts commonly point -d at a fresh output folder, so I create it with `mkdirs()` when `isDirectory()` is false. If creation fails, I print to `System.err` and return false. That matches how the existing catch block reports an unusable output file. I check before opening either stream, so nothing needs closing on that path. The existing catch block and its partial-close of `reqsOut` stay as they are for the case where the directory exists but a file in it cannot be opened.

I also considered creating the files with plain string concatenation, `dir + "/" + name`. Building them with `new File(outDir, name)` avoids separator problems on Windows and with a trailing slash in the user's value, so I use the `File` constructor and add the `java.io.File` import. The rest of the file spells out `java.io.PrintStream` and `java.io.FileOutputStream` inline. I leave those spellings alone rather than rewrite lines that do not need to change.

The closing message " Look for .trace files for traceability" becomes less useful once the files can be elsewhere. I extend it to name the directory, " Look for .trace files in <path> for traceability". Without -d, the path printed is ".". This is the only output text that changes. The contents and format of the two trace files stay exactly as the loops in `start` write them.

Two comments become false and need mending. The comment in `start` that says both files are created in the working directory now has to say they go into the -d directory, or the working directory when -d is absent. The comment in `optionLength` says "-d" is declared only so javadoc passes it through instead of failing. Now the value is actually used, so I reword it to say that `start` writes the trace files there. The return values of `optionLength` do not change.

Some edge cases. A relative -d such as "build/trace" resolves against the working directory, which is what users would expect from javadoc's own -d. If -d is given twice, the last value wins, because the loop overwrites `dir` on each match. If -d points at an existing regular file, `validOptions` reports "-d <path> is not a directory" and javadoc stops before `start` runs. If the directory cannot be created, for example because a parent is read-only, `start` prints "Unable to create output directory <path>" and returns false. The static maps are still never cleared; that is an unrelated matter and I leave it.

Two examples. With `javadoc -doclet gaia.cu1.buildtools.javadoc.RequirementsTrace -d target/trace ...` today, the doclet writes ./RequirementsToClass.trace and ./ClassToRequirements.trace and ignores target/trace completely. With the new code, it creates target/trace if needed and writes target/trace/RequirementsToClass.trace and target/trace/ClassToRequirements.trace. It then prints " Look for .trace files in target/trace for traceability". Without -d, both versions write the two files into the working directory, and the new message reads " Look for .trace files in . for traceability".

A test should run the doclet with -d pointing at a non-existent temporary directory. It should confirm that the directory is created and both trace files appear inside it, and that nothing is written to the working directory. A second case should pass -d naming an existing plain file and check that `validOptions` returns false and reports an error. A third should omit -d and confirm the files still land in the working directory.

@@ -1,9 +1,11 @@
 package gaia.cu1.buildtools.javadoc;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.Tag;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,10 +41,16 @@
      */
     public static boolean start(RootDoc root) {
         String tagName = "req";
+        File outDir = outputDirectory(root.options());
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            System.err.println("Unable to create output directory " + outDir.getPath());
+            return false;
+        }
         try {
-            // Both files are created in the working directory and overwrite earlier output.
-            reqsOut = new java.io.PrintStream(new java.io.FileOutputStream("RequirementsToClass.trace"));
-            classesOut = new java.io.PrintStream(new java.io.FileOutputStream("ClassToRequirements.trace"));
+            // Both files are created in the directory given by -d, or in the working
+            // directory when -d is absent, and overwrite earlier output there.
+            reqsOut = new java.io.PrintStream(new java.io.FileOutputStream(new File(outDir, "RequirementsToClass.trace")));
+            classesOut = new java.io.PrintStream(new java.io.FileOutputStream(new File(outDir, "ClassToRequirements.trace")));
         } catch (Exception e) {
             // The first file may be open already when the second one fails.
             System.err.println("Unable to create files for writing. " + e);
@@ -79,8 +87,26 @@
         classesOut.close();
         reqsOut.close();
 
-        System.out.println(" Look for .trace files for traceability");
+        System.out.println(" Look for .trace files in " + outDir.getPath() + " for traceability");
         return true;
+    }
+
+    /**
+     * Finds the directory named by the -d option.
+     * 
+     * @param options the options javadoc passes to the doclet, one array per option with the
+     *            option name first and its values after it.
+     * @return the directory given with the last -d option, or the working directory when
+     *         there is none.
+     */
+    private static File outputDirectory(String[][] options) {
+        String dir = ".";
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length > 1 && options[i][0].equals("-d")) {
+                dir = options[i][1];
+            }
+        }
+        return new File(dir);
     }
 
     /**
@@ -133,11 +159,27 @@
      *         not an option then 0.
      */
     public static int optionLength(String option) {
-        // Declares that "-d" takes one value so javadoc passes it through instead of failing.
+        // Declares that "-d" takes one value; start writes the trace files into that directory.
         if (option.equals("-d")) {
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Check the doclet added options before start is called.
+     * 
+     * @param options the options javadoc passes to the doclet.
+     * @param reporter used to report a bad option.
+     * @return false when the -d option names something that exists but is not a directory.
+     */
+    public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+        File outDir = outputDirectory(options);
+        if (outDir.exists() && !outDir.isDirectory()) {
+            reporter.printError("-d " + outDir.getPath() + " is not a directory");
+            return false;
+        }
+        return true;
+    }
+
 }
